The coupon strip under the goods detail can end up in the wrong state when it is loaded again before an earlier load has been answered. Whichever reply arrives last decides what is shown, so a slow failure of the first load hides coupons that the second has already put up, and a slow success replaces the newer coupons with older ones. A reply should have no effect once a later load has been answered. Replies that arrive in the order the loads were made should behave exactly as they do now, and callers should need no changes.

Every call to setData goes straight to getHttp, which builds a coupon request and submits it with a fresh RequestBack. Nothing ties the callback to the call that created it. When an answer comes in, onFailed sets the view to GONE, and onSuccess either hides it or makes it VISIBLE and passes the returned page data to the adapter. That is fine for a single load, because there is only one answer to act on.

The trouble starts when two loads overlap. Both callbacks write to the same three things: the visibility of the view, beanList and the adapter contents. Neither knows whether it belongs to the first call or the second, so the final state depends on arrival order and not on call order. Network replies carry no promise about arrival order, and a request that is slow to time out is the very one that tends to answer last.

Take a concrete run. setData is called twice, and the second request answers first with code 200 and three coupons. The present lines set the view to VISIBLE and hand those three to the adapter. Then the first request fails, and onFailed sets the view to GONE without any condition. The user sees three valid coupons appear and vanish, with no message, since a failure is deliberately silent here. The strip then stays hidden until some further load succeeds.

The success path has a quieter version of the same fault. Say the second request answers with two coupons and the first then answers, late, with five. The present lines assign the five to beanList and call setNewData, so the strip settles on the list from the older request. If coupon status changed between the two calls, the user is looking at outdated entries. A late answer with an empty page, or with a code other than 200, hides the strip just as a failure does.

GoodFragment holds this view and calls setData with no arguments, so the caller has no means of telling the view which load it cares about. How often the fragment calls it again still has to be checked, but a refresh while a request is pending is probably enough. Either way the method accepts repeated calls and sends a request for each, so the ordering belongs inside the view. The signature of setData can stay as it is.

My approach is to number the requests. getHttp takes the next number from a counter, sentRequestNo, and keeps it in a final local that the callback captures. A second field, answeredRequestNo, remembers the highest number whose reply has been applied. Each reply asks acceptReply first, and a number below the recorded one means a later request has already been answered, so the reply is dropped before it touches visibility or data.

I considered the stricter rule, where only the reply to the most recently sent request counts. It needs one field fewer, but it changes what happens when replies arrive in order: the first of two good answers would be thrown away, and the strip would stay hidden until the second came. If setData were called repeatedly on a slow connection, the strip might not show for a long time. Comparing with the last answered number drops only replies that are really out of order, and it leaves the in-order sequence as it is today.

Refusing to send a second request while one is pending would also remove the overlap, but a refresh would then silently settle for the older answer, which is the outcome I want to avoid. Cancelling the earlier request would be reasonable in principle, but these lines ignore whatever submit returns, and I would have to check whether the request library offers a handle for it. Numbering needs nothing from the library.

The comparison has to be strictly less than. A reply whose number equals the recorded one belongs to the same request, and it should still be applied. I do not want to assume that the library never calls both callbacks for one request; it might report a failure after a success callback has thrown, for instance. With a strict comparison, such a second callback still hides the strip, as it does at present.

Going through the first example again under the new lines, the two calls get numbers 1 and 2 while answeredRequestNo is 0. The reply to 2 is accepted, the recorded number becomes 2, and the three coupons are shown. The failure of 1 then compares 1 with 2, is refused, and onFailed returns with the strip still visible. In the second example, the five late coupons are refused in the same way and the two newer ones stay. If 1 answers before 2, both are accepted and the result is what it was before.

A failed or empty reply has to count as an answer too. If request 2 fails and request 1 then succeeds late, the strip stays hidden, because the latest known outcome is the failure. One could argue for showing the older coupons instead, but a failure already hides coupons that are on screen today, so letting an older success bring them back would be inconsistent. That is why acceptReply records the number before the outcome is looked at. Both fields are plain ints, since the callbacks already set view visibility directly and so probably run on the main thread.

With a check at the head of both callbacks, I would like the code behind it to be easy to follow, so the decision about page data moves into showCoupons and the hiding into hideStrip. The order inside stays the same: test the list, make the view visible, replace beanList, call setNewData. The comment on setData says visibility holds until the reply arrives, which is no longer the whole story for a late one, and the one on beanList speaks of each successful load. Both need correcting, along with the class description at the top.

A test should hold the callbacks and release them by hand. It should pin down that a late failure, a late empty page, a late code other than 200 and a late non-empty page all leave the strip and its coupons untouched once the second request has been answered. It should also release the replies in order and check that each takes effect, including a first success that shows the strip while the second request is still pending. A three-call run answered 2, 1, 3 is worth adding, because there only the middle arrival may be dropped.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of coupons under the goods detail, filled from a coupon request. The
  * view starts hidden; setData sends the request, and the reply shows the strip with the returned
  * coupons only for code 200 with page data that ListUtils.isEmpty does not flag, hiding it in
- * every other case. The text view at the top opens CouponActivity.
+ * every other case. Requests may overlap and be answered out of order: a reply that arrives after
+ * a later request has been answered is dropped and changes nothing. The text view at the top
+ * opens CouponActivity.
  */
 package com.talravex.huaihai.module.goods.fragment;
 
@@ -40,9 +42,18 @@
 
     private GdelCopAdapter adapter;
     /**
-     * Replaced with the returned page data on each successful load and handed to the adapter.
+     * Replaced with the returned page data by each reply that shows the strip, and handed to the
+     * adapter.
      */
     private List<CouponStatus> beanList;
+    /**
+     * Number of the request sent last; the first request gets number 1.
+     */
+    private int sentRequestNo;
+    /**
+     * Highest number among the requests whose reply has been applied, 0 before the first reply.
+     */
+    private int answeredRequestNo;
 
     public GdelCouponView(Context context) {
         super(context);
@@ -101,7 +112,9 @@
     }
 
     /**
-     * Each call sends a new request; visibility stays as it is until the reply arrives.
+     * Each call sends a new request; visibility stays as it is until a reply is applied. Calls may
+     * overlap: once the request of a later call has been answered, the reply to an earlier one no
+     * longer has any effect.
      */
     public void setData() {
         getHttp();
@@ -109,6 +122,8 @@
 
     //获取网络数据
     private void getHttp() {
+        // Taken before submit, so the callback knows which request it belongs to.
+        final int requestNo = ++sentRequestNo;
         CommonApi.buildCouponsApi(0, 0).submit(new RequestBack<ResponseData<PageResult<CouponStatus>>>() {
             @Override
             public void onStart() {
@@ -117,28 +132,63 @@
 
             @Override
             public void onFailed(ERR error) {
+                if (!acceptReply(requestNo)) {
+                    return;
+                }
                 // A failed request hides the strip without showing any error.
-                GdelCouponView.this.setVisibility(GONE);
+                hideStrip();
             }
 
             @Override
             public void onSuccess(ResponseData<PageResult<CouponStatus>> data) {
+                if (!acceptReply(requestNo)) {
+                    return;
+                }
                 if (data.getCode() == 200) {
-                    // Page data that ListUtils.isEmpty flags hides the strip, so it appears only
-                    // with coupons to show.
-                    if (ListUtils.isEmpty(data.getContent().getData())) {
-                        GdelCouponView.this.setVisibility(GONE);
-                        return;
-                    }
-                    GdelCouponView.this.setVisibility(VISIBLE);
-                    beanList  = data.getContent().getData();
-                    adapter.setNewData(beanList);
-
+                    showCoupons(data.getContent().getData());
                 } else {
-                    // Any code other than 200 also hides it.
-                    GdelCouponView.this.setVisibility(GONE);
+                    // Any code other than 200 also hides the strip.
+                    hideStrip();
                 }
             }
         });
     }
+
+    /**
+     * Decides whether a reply may still change the strip, and records its request as answered if
+     * so. Failed and empty replies count as answers too.
+     *
+     * @param requestNo number of the request the reply belongs to
+     * @return false if a later request has already been answered
+     */
+    private boolean acceptReply(int requestNo) {
+        // Only a smaller number is out of date; an equal one is the same request reporting again.
+        if (requestNo < answeredRequestNo) {
+            return false;
+        }
+        answeredRequestNo = requestNo;
+        return true;
+    }
+
+    /**
+     * Shows the strip with the given coupons, or hides it if there are none.
+     */
+    private void showCoupons(List<CouponStatus> coupons) {
+        // Page data that ListUtils.isEmpty flags hides the strip, so it appears only with coupons
+        // to show.
+        if (ListUtils.isEmpty(coupons)) {
+            hideStrip();
+            return;
+        }
+        this.setVisibility(VISIBLE);
+        beanList = coupons;
+        adapter.setNewData(beanList);
+    }
+
+    /**
+     * Hides the whole strip; the adapter keeps its coupons.
+     */
+    private void hideStrip() {
+        this.setVisibility(GONE);
+    }
 }
